When a check in the view model scope tests fails, the report says very little. A model cleared too early, or one never cleared at all, shows up as a bare assertion error, and the identity checks do not say which scope or which rule was broken. Whoever reads the failure has to go back to the line number and then debug to learn what dropped the model. Failures should name the scope and the expectation, show what cleared a model prematurely, and show how far the hosts had got when a model outlives them. What is checked must stay the same.

The tests observe a scope being dropped through a single boolean on ScopedModel, set to true in onCleared. That is enough to decide pass or fail, but it throws away the most useful fact at the moment it is available: who called onCleared. By the time an assertion looks at the flag, the clearing call has long returned, and nothing in the failure can point back to it.

The assertions add nothing of their own. Suppose the store drops the model of device-AA:BB as soon as the first of its two hosts is destroyed. Today assertFalse receives true and raises an AssertionError without any message, and the only trace is that of the assertion line. With the new code the same situation gives "model cleared too early: one host of device-AA:BB was still up", and the cause attached to it is a Throwable created inside onCleared, so its stack runs through whatever destroyed or cleared the store.

To get that, I let the model remember a Throwable next to the flag and give it a small assertAlive method that throws with that Throwable as the cause. Passing a longer string to assertFalse would name the scope, but a stack trace squeezed into a message reads badly, and assertFalse has no way to take a cause. The AssertionError constructor with a message and a cause does exactly this. The condition is unchanged: the method throws if and only if cleared is true. Both negative checks on the flag move to it, which leaves the assertFalse import without a user, so it goes too.

The opposite failure needs different evidence. If the model is still alive after both hosts are destroyed, no clearing call exists to show. The question then is whether the store missed the last host or whether a host never finished its teardown. I therefore put the lifecycle state of both activities into the message of the assertTrue. With a store that leaks, cleared is false and the text ends in "host states DESTROYED and DESTROYED", which points at the store; any other state points at the way the test drives its hosts. Today that case is again an AssertionError with no text.

The identity checks get plain messages. assertSame already prints both objects, but two instances of ScopedModel differ only in their hash there, and assertNotSame says only that the values were expected not to be the same. Naming device-AA:BB, device-CC:DD or device-EE:FF together with the rule tells the reader which expectation broke. I keep the argument order, with the message first and the expected model before the looked-up one, so each comparison stays what it is.

Some details are worth being careful about. The Throwable is built on every clear, including the legitimate one after the second destroy, but it is only stored and never thrown or printed unless assertAlive fails, so a passing run stays quiet. Should a model ever be cleared twice, the field holds the later call, which I accept because the flag has no notion of a count either. If the clearing is ever posted to a looper instead of happening inside the destroy call, the stack starts at the looper; it still names the code that cleared the store, only not the lifecycle step that scheduled it.

The state text is computed before assertTrue runs, whether or not it fails. It reads the activity held by each controller after destroy, which only asks the lifecycle for its current state and changes nothing. I return the name as a string, so no extra lifecycle type has to be imported for it.

In the rotation test the cause matters most, because recreate does both a destroy and a rebuild, and a wrong clear could probably come from either half. What the tests pin down does not grow: the same sequence of hosts, scopes and checks has to pass. To confirm the diagnostics themselves, it is enough to make a store clear early by hand once and read the report; I see no need for a permanent test of the messages.

@@ -6,7 +6,6 @@
  */
 package im.xingzhe.mvvm.base;
 
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,15 +32,31 @@
 public class VMStoreTest {
 
     /**
-     * Records whether its store cleared it, which is how the tests see a scope being dropped.
+     * Records whether its store cleared it, which is how the tests see a scope being dropped, and
+     * the call that did so, which a failing test reports.
      */
     public static class ScopedModel extends ViewModel {
         boolean cleared;
+        Throwable clearedBy;
 
         @Override
         protected void onCleared() {
             cleared = true;
+            clearedBy = new Throwable("model cleared here");
         }
+
+        // Fails with the clearing call as the cause, so that the report shows what dropped the
+        // model and not only that it is gone.
+        void assertAlive(String situation) {
+            if (cleared) {
+                throw new AssertionError("model cleared too early: " + situation, clearedBy);
+            }
+        }
+    }
+
+    // Tells a store that missed its last host from a host that was never fully destroyed.
+    private static String stateOf(ActivityController<ComponentActivity> host) {
+        return host.get().getLifecycle().getCurrentState().name();
     }
 
     private static ScopedModel modelOf(ComponentActivity host, String scope) {
@@ -56,20 +71,25 @@
         ActivityController<ComponentActivity> second = Robolectric.buildActivity(ComponentActivity.class).setup();
 
         ScopedModel model = modelOf(first.get(), "device-AA:BB");
-        assertSame(model, modelOf(second.get(), "device-AA:BB"));
-        assertNotSame(model, modelOf(second.get(), "device-CC:DD"));
+        assertSame("two hosts of device-AA:BB must share one model",
+                model, modelOf(second.get(), "device-AA:BB"));
+        assertNotSame("device-CC:DD must not get the model of device-AA:BB",
+                model, modelOf(second.get(), "device-CC:DD"));
 
         // Destroying one of two hosts must leave the shared model alive; only the second destroy
         // clears it.
         first.pause().stop().destroy();
-        assertFalse(model.cleared);
+        model.assertAlive("one host of device-AA:BB was still up");
         second.pause().stop().destroy();
-        assertTrue(model.cleared);
+        assertTrue("device-AA:BB lost its last host but kept its model, host states "
+                        + stateOf(first) + " and " + stateOf(second),
+                model.cleared);
 
         ActivityController<ComponentActivity> third = Robolectric.buildActivity(ComponentActivity.class).setup();
         // A new instance shows the old store was dropped along with its last host instead of being
         // kept.
-        assertNotSame(model, modelOf(third.get(), "device-AA:BB"));
+        assertNotSame("a new host of device-AA:BB must not get the model of the destroyed hosts",
+                model, modelOf(third.get(), "device-AA:BB"));
     }
 
     @Test
@@ -80,7 +100,8 @@
         // recreate destroys and rebuilds the activity as a configuration change, which must not
         // count as the scope losing its last host.
         host.recreate();
-        assertFalse(model.cleared);
-        assertSame(model, modelOf(host.get(), "device-EE:FF"));
+        model.assertAlive("the only host of device-EE:FF was recreated, not finished");
+        assertSame("the recreated host of device-EE:FF must get its model back",
+                model, modelOf(host.get(), "device-EE:FF"));
     }
 }
